On the screen for entering a new phone number or email address, pressing Done on the soft keyboard does not submit the input; the user has to go to the confirm button. Let the Done key confirm just as that button does, including staying inactive while the button is disabled, so the single field can be completed from the keyboard.

At the end of onCreate, the input field gets a hint, an input type and the text watcher, but nothing listens for the keyboard's editor action. A Done press therefore gets only the platform's default handling, which closes the keyboard and submits nothing. With just one field to fill in, Done is the natural way to finish, so the missing step is to connect it to confirmation.

I set the IME action to Done explicitly, so the key does not depend on what the layout declares, and I attach an editor action listener that passes confirmButton to onClick. Starting the check directly from the listener would be the other option, but it would duplicate whatever the button path does before submitting. That path probably also validates the input and drops rapid repeats, and going through it keeps both ways of confirming identical. The listener is attached once, after the phone and email branches, so it serves both input types.

The button's enabled state matters. SafemailAutoCompleteWatcher calls setEnabled(false) on it, and a direct onClick call would bypass that, so the listener checks isEnabled first. When the button is disabled it returns false, which leaves the default handling in place. Any other action id also returns false, so a hardware Enter key, which arrives with a different id, behaves as it does now. When the press is accepted it returns true, so the keyboard stays open and a rejected entry can be corrected straight away.

Take user@example.com typed in the email case with the button enabled. Today, Done leaves the text sitting in the field. With the listener, actionId equals IME_ACTION_DONE, onClick receives confirmButton, and the result is the same as a tap. With the button disabled, the same key press never reaches onClick. A test should pin down both cases, and also that a different action id returns false without confirming.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -246,6 +248,20 @@
 			inputView.setHint(ResourceUtil.getResId(this, "string", "modify_newmail_hint"));
 			inputView.setInputType(1);
 		}
+		// The keyboard's Done key acts as a press of the confirm button, and like the button it
+		// does not confirm while the button is disabled.
+		this.inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if ((actionId != EditorInfo.IME_ACTION_DONE)
+						|| (!confirmButton.isEnabled())) {
+					return false;
+				}
+				onClick(confirmButton);
+				return true;
+			}
+		});
 		// The watcher gets this activity and reacts to every change of the input text.
 		this.inputView.addTextChangedListener(new SafemailAutoCompleteWatcher(
 				this));
